Pending rewarded video loads can only be cancelled all together. The only way to stop them is to clear a rewarded listener with null, and that drops the waiting loads of every ad unit along with that unit's listener. An app that uses several ad units and no longer needs one of them cannot withdraw just that load, so it either requests an unwanted ad or loses loads it still wants. Java and Kotlin callers should be able to cancel the pending load of one ad unit, leaving listeners and other units alone. Clearing a listener should keep cancelling everything, as today.

Every subscription that loadRewardedVideo makes goes into one CompositeDisposable, the mDisposables field. That covers the subscription to the initialization stream and also the inner one that waits for an activity. Nothing in that container records which ad unit a subscription belongs to. The ad unit only exists as a captured variable inside the subscribe lambda, where no other function can reach it.

The only place that disposes the container is the null branch of setRewardedVideoListener. It calls dispose on the whole container and puts a fresh one in the field. So although the function takes an adUnit, cancellation ignores it, and the caller also has to give up the listener to get any cancellation at all. Cancelling a single unit is impossible with the current bookkeeping.

The need is real because these subscriptions are long-lived. The initialization subscription stays active after its first emission, and each further emission makes another load attempt for the same unit. A caller that stops caring about a unit therefore has more to stop than one delayed request. It has to stop a standing subscription that can keep asking for ads.

Take two units, "rewarded-phone" and "rewarded-tablet", both requested before the initialization stream has emitted. At present both subscriptions sit in the same container. If the app clears the "rewarded-phone" listener with null to stop that load, the "rewarded-tablet" subscription is disposed too, and a later emission loads neither. If the app leaves the listener alone, the emission loads both. No call gives the result where only "rewarded-tablet" loads.

I will keep one CompositeDisposable per ad unit in a map, and add cancelRewardedVideoLoad(adUnit), which removes that unit's entry and disposes it. For the same two units, cancelling "rewarded-phone" removes only its container. The next emission then reaches only the "rewarded-tablet" subscription. The function is annotated with JvmStatic like its neighbours, so Java code calls it as a plain static method. Cancelling a unit that has no entry does nothing.

I considered making a null listener cancel only the unit it was passed. That looks tidy, but it changes the meaning of an existing call. RewardedVideoManager calls setRewardedVideoListener with one ad unit and an activity, and it may well depend on the global cancellation when it clears a listener; that would have to be checked first. The request is for an extra ability, so the null branch keeps cancelling every unit, now by going through the map's keys. I will say so in its comment, because the adUnit parameter suggests otherwise.

A flat container plus a separate list of disposables per unit would also work, but then two structures have to agree. With a container per unit, the null branch and the new function share the same disposal path. Several loadRewardedVideo calls for one unit still each add their own subscription, and one cancellation disposes all of them.

The inner activity subscription needs care. It is created inside the emission callback, possibly long after loadRewardedVideo has returned. If it looked the container up in the map at that point, a cancellation arriving in the middle of the callback would have removed the entry, and the lookup would create a new container that outlives the cancellation. So I fetch the container once, before subscribing, and the lambda captures it. Adding to a disposed CompositeDisposable disposes the new subscription at once, which is the right outcome here. The same holds when a null listener cancels everything during a callback, whereas the present code would add the inner subscription to whichever container the field holds by then.

The emissions may arrive on a different thread from the callers, and CompositeDisposable itself is safe for concurrent use. A plain HashMap would be a step back, so I use a ConcurrentHashMap. Kotlin's getOrPut for ConcurrentMap keeps a single container if two first loads of a unit race, and iterating over the keys while removing entries is allowed. I declare the field as ConcurrentMap so that keys resolves to the interface's keySet, because the concrete class has a more specific return type in newer Java versions that older Android runtimes may lack.

Cancellation has a limit that belongs in the documentation. Once loadAd has been called on the MaxRewardedAd, disposing a subscription does not withdraw that request, and its result can still reach the listener. The new function stops only attempts that have not been made yet. A later loadRewardedVideo for the same unit works normally, because the old entry is gone from the map and a fresh container is created. The comments that speak of one shared container, of swapping it and of clearing the disposables all become false, so they change as well.

A test should drive the initialization stream with two units requested, cancel one, emit, and check that only the other one loads. A second case should emit with no foreground activity, cancel one unit, then send an activity event whose first value is 100, and expect only the remaining unit to load. A third should request a cancelled unit again and see it load on the next emission. Finally, clearing one unit's listener with null should still stop the pending loads of both units, which pins the behaviour existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Static, Java-callable wrappers that forward to AppLovin's MaxRewardedAd instance for an ad unit.
  * Loading works differently: it waits on the Optimizer's initialization-state stream and takes an
- * activity from SessionTracker. Its subscriptions live in one shared CompositeDisposable, which is
- * disposed and replaced only when the rewarded listener is cleared with null.
+ * activity from SessionTracker. Its subscriptions live in one CompositeDisposable per ad unit. The
+ * pending load of a single ad unit can be cancelled on its own, and clearing a rewarded listener
+ * with null cancels the pending loads of all ad units.
  */
 package com.applovin.rewarded
 
@@ -15,15 +16,21 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 object OptimizedRewardedVideos {
     private const val TAG = "OptimizedRewardedVideos"
     /**
-     * Holds every subscription made by loadRewardedVideo. It is a var because it is swapped for a
-     * fresh instance after disposal, since a disposed CompositeDisposable immediately disposes
-     * anything added to it later.
+     * Holds every subscription made by loadRewardedVideo, grouped by ad unit. An entry is removed
+     * when it is disposed, since a disposed CompositeDisposable immediately disposes anything
+     * added to it later. The next load of that ad unit then starts with a fresh instance.
+     *
+     * The map is concurrent because loads and cancellations may come from different threads. It is
+     * declared as ConcurrentMap so that its keys are read through the interface, which every
+     * Android runtime supports.
      */
-    private var mDisposables = CompositeDisposable()
+    private val mDisposables: ConcurrentMap<String, CompositeDisposable> = ConcurrentHashMap()
 
     @JvmStatic
     fun getRewardedAd(adUnit: String, activity: Activity): MaxRewardedAd {
@@ -39,10 +46,13 @@
     fun loadRewardedVideo(adUnit: String) {
         OptimizerLog.d(TAG, "Request load ad. Optimizer initialized: %b", Optimizer.getInstance().isInitializationFinished)
         val initializationStateObservable = Optimizer.getInstance().initializationStateObservable
+        // Looked up once and captured below. If the load is cancelled while an emission is being
+        // handled, the activity subscription is added to the disposed instance and ends at once.
+        val disposables = mDisposables.getOrPut(adUnit) { CompositeDisposable() }
         // Each emission of the initialization stream makes one load attempt. The subscription
-        // stays alive until the disposables are cleared, so several emissions mean several loadAd
-        // calls.
-        mDisposables.add(initializationStateObservable.subscribe {
+        // stays alive until the load of this ad unit is cancelled, so several emissions mean
+        // several loadAd calls.
+        disposables.add(initializationStateObservable.subscribe {
             val ready = Optimizer.getInstance().isInitializationFinished
             OptimizerLog.d(TAG, "Load ad. Optimizer initialized: %b", ready)
             // The activity is read once per emission. When none exists, the fallback waits for the
@@ -53,10 +63,23 @@
             // to be created.
             activity?.let {
                 getRewardedAd(adUnit, activity).loadAd()
-            } ?: mDisposables.add(SessionTracker.getInstance().asActivityObservable()
+            } ?: disposables.add(SessionTracker.getInstance().asActivityObservable()
                 .filter { it.first == 100 }.take(1)
                 .subscribe { getRewardedAd(adUnit, it.second).loadAd() })
         })
+    }
+
+    /**
+     * Cancels the pending load subscriptions of one ad unit, including ones still waiting for an
+     * activity. Listeners and the loads of other ad units are left alone. Does nothing when no
+     * load was requested for the ad unit.
+     *
+     * A loadAd call that was already made is not withdrawn, so its result can still reach the
+     * listener. The ad unit can be loaded again with loadRewardedVideo.
+     */
+    @JvmStatic
+    fun cancelRewardedVideoLoad(adUnit: String) {
+        mDisposables.remove(adUnit)?.dispose()
     }
 
     @JvmStatic
@@ -68,9 +91,9 @@
         getRewardedAd(adUnit, activity).setListener(listener)
         if (listener == null) {
             // Clearing the listener also cancels every pending load subscription, including ones
-            // still waiting for an activity.
-            mDisposables.dispose()
-            mDisposables = CompositeDisposable()
+            // still waiting for an activity. This covers all ad units, not only the given one. Use
+            // cancelRewardedVideoLoad to cancel a single ad unit.
+            mDisposables.keys.forEach { cancelRewardedVideoLoad(it) }
         }
     }
 
